Setting a new unlock pattern takes two drawings, but if the fragment is recreated between them (for example on rotation, or when the system reclaims the app in the background), the first drawing is silently forgotten. The user then sees "draw your pattern" again, and their next drawing is treated as a new first entry rather than the confirmation they expect. The prompt last shown also falls back to the initial one in both modes. The screen should come back at the step the user left: with the first drawing, the matching links and the same prompt.

Right now the two-entry flow keeps its progress only in the `firstPattern` field. When the first valid drawing arrives, `onPathChosen` stores it there, clears the grid, sets the title to `R.string.confirm_pattern`, shows the reset link and hides the mode-switch link. Nothing writes that field anywhere else. `onCreateView` receives a `savedInstanceState` bundle but ignores it. It reads `isSetMode` from the arguments, binds the views, runs `initPatternLock` (which always calls `showFirstPatternHint`) and wires the clicks. So a recreated fragment always starts over.

The default constructor's comment already cares about recreation: the mode lives in the arguments precisely so that the framework's default-constructor path keeps it. The progress inside the flow gets no such care. That is the gap. On the caller side, `DrawPwdActivity` builds the fragment with `new PatternPasswordFragment(tagFlag)`, so the mode survives, but the half-finished pair does not.

Take an example under the present code. The user draws a pattern whose string is, say, "0124". `firstPattern` becomes "0124" and the prompt asks for confirmation. The device rotates. The new instance has `firstPattern` null, title `first_pattern`, and the mode-switch link visible. Drawing "0124" again is stored as a first entry, and the user is asked to draw a third time. If they had switched to another pattern after rotating, that new pattern would quietly become the first entry.

The wanted behaviour is to save the in-progress first drawing with the instance state and restore it in `onCreateView`. I also want the prompt to survive. A check-mode user who just got `pattern_try_again`, or a set-mode user who got `error_at_least_4`, should not see the initial hint pop back. The title is set in several places with different resource ids. I therefore route every persistent prompt through one small `setHint` method that records the resource id in a `currentHint` field and then sets the text. The passing `release_finger` text in `onPatternStart` stays a direct `setText`. It only lasts while a finger is down, and every release path in `onPathChosen` replaces it anyway. If the state happens to be saved mid-drag, restoring the previous prompt is the right thing.

Why save a resource id and not the displayed text? The text is derived from a resource, and an id restores correctly even if the locale changes along with the configuration. Saving the `TextView` text would freeze the old language. `R.string` values are plain ints, so `putInt`/`getInt` fit.

Link visibility is the other piece of visible state. I could save each view's visibility, but in the two-entry flow the reset link being shown means exactly "there is a first entry to discard". So on restore I derive it from `firstPattern`: non-null shows the reset link and hides the mode switch, matching what the first-entry branch does. For that I pull those two visibility lines into a `showConfirmLinks` helper. Both the first-entry branch and the mismatch branch of `onPathChosen` already use exactly that pair, so they use the helper too, and restore cannot drift from them.

One existing quirk: the too-short branch shows the mode-switch link and hides reset even when a first entry is already held. After a restore in that situation the reset link would come back instead. I think that is the more sensible state, since there is still a first entry to reset. It is the only visible difference from an uninterrupted session, and I leave the too-short branch's own visibility lines alone.

What goes into the bundle and when? `onSaveInstanceState` always stores `currentHint`. It stores `firstPattern` only when `isSetMode` is false and the field is non-null. In the flag-true flow, `firstPattern` is just a copy of the preference read fresh on every attempt. Keeping it in the bundle would be pointless and would put a second copy of the saved value somewhere it does not need to live. On restore I likewise read the first drawing only when `isSetMode` is false, so a bundle from one mode cannot leak into the other.

Order matters in `onCreateView`. `restoreState` must run after `bindViews`, `initPatternLock` and `bindClickListeners`. `initPatternLock` calls `showFirstPatternHint` and sets the starting link visibility, and the restored step has to override both. `isSetMode` is already read from the arguments before any of this, so the mode check inside restore is reliable. A null bundle, meaning a first creation, returns immediately and leaves everything as today.

The reset link needs no special handling. It already nulls `firstPattern` and calls `showFirstPatternHint`, which now records `first_pattern` as the current hint. A save after a reset therefore stores nothing for the first drawing and restores the initial prompt. The success branch also calls `showFirstPatternHint` and nulls `firstPattern` before finishing, so a late save there is harmless.

`confirmedPattern` needs nothing. It is set only immediately before writing to preferences and finishing the activity, so it never carries state across a recreation. The lock view's drawn dots are not restored. The grid is cleared after every accepted first entry anyway, and after a wrong one it is cleared when the shake ends.

The same example under the new code: after the first "0124", the bundle holds the first drawing "0124" and the hint `R.string.confirm_pattern`. The recreated fragment sets `firstPattern` to "0124", shows the reset link, hides the mode switch and shows the confirm prompt. Drawing "0124" then matches, saves "Pwd" and "Pwd_Type" and leaves as before. In check mode, a wrong attempt followed by rotation now shows `pattern_try_again` instead of `first_pattern`, and the next attempt still rereads "Pwd".

One thing still has to be checked outside this class. `DrawPwdActivity` probably creates a new fragment each time its `onCreate` runs. If it also replaces the framework-restored fragment unconditionally, the restored instance would be swapped out and only a fresh one would show. The fragment side is still correct on its own, but the activity may need to reuse the existing fragment when it has saved state. `LazyFragment` probably does not make `onSaveInstanceState` final. I call `super` first so whatever it saves is kept.

A test should pin down several things. Saving after a valid first entry in the two-entry flow and recreating leads to the confirm prompt, reset link shown, mode switch hidden, and a matching second drawing completing the flow. Saving in check mode never puts the first-drawing key into the bundle. Saving after a reset restores the initial prompt with `firstPattern` null. Recreating after a wrong check-mode attempt keeps the retry prompt. And a null `savedInstanceState` gives exactly the current start state in both modes.

@@ -38,11 +38,23 @@
     private TextView titleText;
     private MaterialLockView lockView;
     /**
+     * Bundle keys for the progress kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_HINT = "state_hint";
+    /**
      * Holds the first drawing in the two-entry flow until the second one is compared with it; null
-     * means the next valid pattern is taken as a first entry. In the flag-true flow it is
-     * overwritten with the saved pattern on each attempt.
+     * means the next valid pattern is taken as a first entry. In the two-entry flow it is also kept
+     * in the instance state, so a recreated fragment resumes at the confirming step. In the
+     * flag-true flow it is overwritten with the saved pattern on each attempt and never kept.
      */
     private String firstPattern = null;
+    /**
+     * String resource of the prompt last shown in titleText, kept in the instance state so a
+     * recreated fragment shows the same prompt. The passing "release finger" text shown while a
+     * pattern is being drawn is not recorded.
+     */
+    private int currentHint = R.string.first_pattern;
     /**
      * Set only once the two entries match, just before it is written to preferences.
      */
@@ -92,7 +104,37 @@
         bindViews(view);
         initPatternLock();
         bindClickListeners();
+        // Runs last, so a restored step overrides the initial prompt and link visibility set above.
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT, currentHint);
+        // Only the two-entry flow has a drawing of its own to keep; the flag-true flow rereads the
+        // saved pattern on each attempt.
+        if (!isSetMode && firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    /*================恢复Fragment重建前的状态================*/
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!isSetMode) {
+            String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (savedFirstPattern != null) {
+                // The first entry survives, so the next valid drawing is compared with it and the
+                // reset link is offered, as right after the first entry.
+                firstPattern = savedFirstPattern;
+                showConfirmLinks();
+            }
+        }
+        setHint(savedInstanceState.getInt(STATE_HINT, currentHint));
     }
 
     /*================Fragment点击监听================*/
@@ -185,7 +227,7 @@
 
             } else {
                 // Pattern does not match the saved one, retry
-                titleText.setText(R.string.pattern_try_again);
+                setHint(R.string.pattern_try_again);
                 // The shake runs only when the saved password is of the pattern type; otherwise
                 // only the retry text is shown.
                 if(PreferenceHelper.getString(FacebookSdk.getApplicationContext(), "Pwd_Type").equals("pattern")){
@@ -204,18 +246,17 @@
                 changeModeView.setVisibility(View.VISIBLE);
                 resetView.setVisibility(View.GONE);
                 showWrongPatternAnimation();
-                titleText.setText(R.string.error_at_least_4);
+                setHint(R.string.error_at_least_4);
 
             } else {
 
                 if (firstPattern == null) {
                     // 第一次输入图案设置
-                    resetView.setVisibility(View.VISIBLE);
-                    changeModeView.setVisibility(View.GONE);
+                    showConfirmLinks();
                     firstPattern = pwdPattern;
                     // Clearing the grid leaves it empty for the confirming drawing.
                     lockView.clear();
-                    titleText.setText(R.string.confirm_pattern);
+                    setHint(R.string.confirm_pattern);
                 } else {
                     // 确认按理图案设置
                     if (firstPattern.equals(pwdPattern)) { // 第二次设置的图案无误
@@ -246,11 +287,10 @@
 
                     } else {
                         // Two patterns not the same, retry
-                        titleText.setText(R.string.pattern_try_again);
+                        setHint(R.string.pattern_try_again);
                         // firstPattern is kept, so each further drawing is compared with the same
                         // first entry until the reset link clears it.
-                        resetView.setVisibility(View.VISIBLE);
-                        changeModeView.setVisibility(View.GONE);
+                        showConfirmLinks();
                         showWrongPatternAnimation();
                     }
                 }
@@ -262,7 +302,21 @@
     /*=================================当第一次设置图案时，密码区域提示=============================*/
 
     private void showFirstPatternHint() {
-        titleText.setText(R.string.first_pattern);
+        setHint(R.string.first_pattern);
+    }
+
+    /*=================================显示提示并记录，以便重建后恢复=============================*/
+
+    private void setHint(int hintRes) {
+        currentHint = hintRes;
+        titleText.setText(hintRes);
+    }
+
+    /*=================================确认步骤的链接显示=============================*/
+
+    private void showConfirmLinks() {
+        resetView.setVisibility(View.VISIBLE);
+        changeModeView.setVisibility(View.GONE);
     }
 
 
